The date picker on DatePickerScreenActivity never appears: it is built when the picker is requested, but the user sees nothing and cannot choose a date. It should be visible over the screen's own content, and requesting it again should not stack a second one.

showDatePicker constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker lives only in the local temp and is never given a parent, so it is never measured, laid out or drawn. Setting VISIBLE does not help, since a view created this way is already visible by default; that flag only matters once the view is in a hierarchy. The method therefore does the opposite of what its name promises.

The picker has to join the activity's window. I use addContentView because it puts a view beside whatever content is already set, whereas calling setContentView with the picker would replace the screen's layout. Adding the widget to the layout resource is another route, but the class already builds the picker in code, and I would rather keep that. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped dimensions and centre gravity keep the picker at its natural size instead of pinned to the top corner. It does overlap what lies beneath it, so the result is worth a look on a small screen.

Attaching brings a new concern: the method is public, and a second call would lay another picker over the first. Today two calls yield two detached objects and an unchanged screen. With the picker kept in a field, the first call attaches one and the second finds datePicker set, adds nothing and only makes it VISIBLE again, which also brings it back if it has been set to GONE. The selected date survives the second call because the instance is the same. The comment about the local variable stops being true, so it changes too.

A test should launch the activity and check that the content area holds exactly one DatePicker, then call showDatePicker again and check that there is still one. The order matters: a later setContentView would discard the attached picker, so the call must come after the layout is set, which onCreate probably does already. The picker has no id, so a chosen date is not restored when the activity is recreated; I leave that alone, as it is separate from the picker being absent.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class DatePickerScreenActivity extends Activity {
+    private DatePicker datePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +73,18 @@
     }
 
     /**
-     * Uses this activity as the context for the new DatePicker; the picker is held only in a local
-     * variable.
+     * Shows the DatePicker centred over the current content. The first call creates and attaches
+     * it; later calls reuse the same picker. Call this only after setContentView, which would
+     * otherwise discard the attached picker.
      */
     public void showDatePicker() {
-        DatePicker temp = new DatePicker(this);
-        temp.setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 }
